PerformanceInfo states its default figures (7000 rpm, 250 km/h, a 2.033 tire circumference, and no weight or speed limiter) as bare literals in three separate places: the code that decides what to leave out of serialized output, the constructor that fills in fields missing from input, and the constructor that applies a defaults mask. Its own header warns that changing one means changing all three. Callers who want an all-defaults instance also have to pass a mask of 31. I want each default stated once, readable by callers, and a plain way to get an all-defaults instance. Serialized output and decoding must stay exactly as they are today.

Three pieces of code have to agree on the defaults, and today each holds its own copy. writeSelf compares each float against a literal with Float.compare, then decides whether the element may be skipped. It checks `self.weightKg != null` and `self.speedLimiterKph != null` for the two Integer fields. The seen constructor uses the same literals in its `(seen & n) == 0 ? literal : value` choices. The bitmask constructor uses them again in its `(mask & n) != 0 ? literal : value` choices. The header comment admits the duplication outright. The risk is concrete: if someone updates the literal in writeSelf but not in the seen constructor, a value equal to the new default is left out on write and then read back as the old default. That round trip silently changes data, and nothing in the class would catch it.

There is also a smaller gap on the caller side. The only way to get an instance holding every default is the bitmask constructor with all five bits set. VehicleProfile does exactly that with mask 31, both to initialise a missing performance element and to decide whether its own performance element may be skipped. That works, but it means the caller has to know the mask layout just to say "defaults". Nothing in the class publishes the default figures themselves, so a caller that wants to compare a single field against its default has nothing to compare with.

I will introduce one public constant per field, declared next to the Companion field, and have every consumer read those constants. The floats become DEFAULT_MAX_RPM, DEFAULT_MAX_SPEED_KPH and DEFAULT_TIRE_CIRCUMFERENCE with the same values, 7000.0F, 250.0F and 2.033F. The two Integer defaults become DEFAULT_WEIGHT_KG and DEFAULT_SPEED_LIMITER_KPH, both null. A null constant looks odd at first. Without it, though, the "stated once" promise holds only for the floats, and the null checks in writeSelf would still hard-code the current default.

That is why writeSelf's Integer conditions change shape. They go from `self.weightKg != null` to `!Intrinsics.areEqual(self.weightKg, DEFAULT_WEIGHT_KG)`, and likewise for the limiter. Intrinsics is already imported and already used this way in equals. With a null default, areEqual(x, null) is true exactly when x is null, so the condition picks the same cases as before. If a later default is non-null, the comparison still means "differs from the default" without anyone having to touch writeSelf. The float conditions keep Float.compare and only swap the literal for the constant. Because the float constants are compile-time constants, the comparisons are the same ones as before. A stored NaN still differs from the default and is still written.

I considered a static all-defaults instance instead of separate constants. It would serve the "get me defaults" case, but it does not help writeSelf or the constructors. Those work field by field and need the individual figures. A static instance built during class initialisation would also put the constructor on the class-init path alongside the Companion. Separate constants avoid that.

For the "give me defaults" case I will add a public no-argument constructor that delegates to the plain constructor with the five constants. The task should not need to name anything here, since a constructor is called by its class name. The resulting object equals the one VehicleProfile builds with mask 31, because both end up calling the plain constructor with identical values. equals and hashCode compare and hash the fields, not how the object was built. VehicleProfile does not have to switch to the new constructor, and I will not touch it here. Its existing mask-31 calls keep working unchanged.

Now the ordering question. The Integer constants are not compile-time constants; they are assigned during PerformanceInfo's static initialisation. Every path that constructs a PerformanceInfo triggers that initialisation first, so the seen constructor, the bitmask constructor and the new one all read already-assigned values. PerformanceInfoSerializer's static block builds only the descriptor and creates no PerformanceInfo, so it does not depend on them. The float constants are inlined anyway.

Checking with the example from the seen constructor's own comment: input holding only maxRpm and weightKg leaves seen at 1 | 8 = 9. Today maxSpeedKph becomes 250.0F, tireCircumference 2.033F and speedLimiterKph null. Under the new lines the unseen branches yield DEFAULT_MAX_SPEED_KPH, DEFAULT_TIRE_CIRCUMFERENCE and DEFAULT_SPEED_LIMITER_KPH. Those are the same three values, so the object is identical and the comment stays true.

On the write side, take an instance built with maxRpm 7500, maxSpeedKph 260, tireCircumference 2.033 and both Integers null, written by a format that does not ask for defaults. Today elements 0 and 1 are written because they differ from 7000 and 250, and elements 2, 3 and 4 are skipped. Under the new lines the comparisons are against the constants with the same values, so the same two elements are written and the same three skipped. The byte-level output does not move.

The bitmask constructor keeps its mask layout: bit 1 for maxRpm up to bit 16 for speedLimiterKph. Only the substituted values come from the constants. VehicleProfile's mask 28 example still gets 7000.0f as passed, with the tire circumference and both Integers reset. Its mask 24 example still keeps the three floats and resets both Integers to null. I will reword that constructor's comment to say the fields are reset to their defaults, which are null today, so it stays accurate if a default ever changes. copy$default never touches defaults. It copies from the original, so the test's mask-30 copy is unaffected.

Beyond the header sentence that describes the duplication, two comments would become misleading. The header sentence needs replacing because the duplication is gone. The writeSelf note about NaN "differing from 7000" should name the constant. The note that the Integer fields "default to null, so a null value is skipped" should say they are skipped when equal to their default, which is null today. The seen constructor's example still quotes 250 and 2.033, and those remain the values, so it can stay.

I also want the constants' documentation to carry a warning. Changing a default is a data-compatibility decision, not just a code change. Anything written earlier with an element skipped because it matched the old default will read back with the new one. Centralising the value makes the change easy to make, so the consequence should sit next to it.

A test should check several things. A no-argument instance equals the mask-31 instance and has the same hashCode. Each float getter on it returns the matching constant, and getWeightKg returns null. Encoding that instance with defaults not requested writes no elements, and decoding an empty structure yields an object equal to it. Another case: a value exactly equal to DEFAULT_TIRE_CIRCUMFERENCE is omitted on write and restored on read. A further check should show that a NaN maxRpm is still written. These pin down that writeSelf and the seen constructor read the same source.

@@ -4,9 +4,9 @@
  * kotlinx.serialization format. Companion.serializer() hands out the single
  * PerformanceInfoSerializer. Its serialize opens a structure, lets writeSelf emit the fields and
  * closes it. Its deserialize reads element indices into locals, records each one in a seen bitmask
- * and passes both to the seen constructor, which fills in defaults. The default values are
- * repeated in writeSelf and in both bitmask constructors, so changing one means changing all
- * three.
+ * and passes both to the seen constructor, which fills in defaults. The default values are stated
+ * once, in the DEFAULT_ constants; writeSelf, both bitmask constructors and the no-argument
+ * constructor all read them, so a default is changed in one place and the three stay in step.
  */
 package model;
 
@@ -33,6 +33,36 @@
      * shared serializer.
      */
     public static final PerformanceInfoCompanion Companion = new PerformanceInfoCompanion(null);
+
+    /**
+     * Default maximum engine speed, element index 0. Like every DEFAULT_ constant it is the
+     * single source for three things: writeSelf leaves a value equal to it out of the output
+     * unless the format asks for defaults, the seen constructor substitutes it when the element
+     * is absent from the input, and the bitmask constructor substitutes it for a masked argument.
+     * Changing a default therefore changes how previously written data reads back: an element
+     * skipped because it matched the old default is restored as the new one.
+     */
+    public static final float DEFAULT_MAX_RPM = 7000.0F;
+
+    /**
+     * Default top speed in kilometres per hour, element index 1.
+     */
+    public static final float DEFAULT_MAX_SPEED_KPH = 250.0F;
+
+    /**
+     * Default tire circumference, element index 2.
+     */
+    public static final float DEFAULT_TIRE_CIRCUMFERENCE = 2.033F;
+
+    /**
+     * Default weight in kilograms, element index 3; null means no weight is known.
+     */
+    public static final Integer DEFAULT_WEIGHT_KG = null;
+
+    /**
+     * Default speed limiter in kilometres per hour, element index 4; null means no limiter.
+     */
+    public static final Integer DEFAULT_SPEED_LIMITER_KPH = null;
     private final float maxRpm;
     private final float maxSpeedKph;
     private final float tireCircumference;
@@ -78,22 +108,24 @@
     public static final void writeSelf(PerformanceInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Element indices are 0 maxRpm, 1 maxSpeedKph, 2 tireCircumference, 3 weightKg and 4
         // speedLimiterKph, matching the descriptor, the deserialize switch and the seen and mask
-        // bits. Float.compare makes a stored NaN count as differing from 7000, so it is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || Float.compare(self.maxRpm, 7000.0F) != 0) {
+        // bits. Float.compare makes a stored NaN count as differing from DEFAULT_MAX_RPM, so it
+        // is written.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || Float.compare(self.maxRpm, DEFAULT_MAX_RPM) != 0) {
             output.encodeFloatElement(serialDesc, 0, self.maxRpm);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(self.maxSpeedKph, 250.0F) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || Float.compare(self.maxSpeedKph, DEFAULT_MAX_SPEED_KPH) != 0) {
             output.encodeFloatElement(serialDesc, 1, self.maxSpeedKph);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || Float.compare(self.tireCircumference, 2.033F) != 0) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || Float.compare(self.tireCircumference, DEFAULT_TIRE_CIRCUMFERENCE) != 0) {
             output.encodeFloatElement(serialDesc, 2, self.tireCircumference);
         }
-        // The two Integer fields default to null, so a null value is skipped unless defaults are
-        // requested; when written, it goes out through the nullable element call.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.weightKg != null) {
+        // An Integer field equal to its default (null today) is skipped unless defaults are
+        // requested; Intrinsics.areEqual keeps the check right for a non-null default too. When
+        // written, the value goes out through the nullable element call.
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.weightKg, DEFAULT_WEIGHT_KG)) {
             output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.weightKg);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.speedLimiterKph != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || !Intrinsics.areEqual(self.speedLimiterKph, DEFAULT_SPEED_LIMITER_KPH)) {
             output.encodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, self.speedLimiterKph);
         }
     }
@@ -103,22 +135,23 @@
         // Example: input holding only maxRpm and weightKg leaves seen at 1 | 8 = 9, so maxSpeedKph
         // becomes 250, tireCircumference 2.033 and speedLimiterKph null, and the zero placeholders
         // from deserialize are discarded.
-        this.maxRpm = (seen & 1) == 0 ? 7000.0F : maxRpm;
-        this.maxSpeedKph = (seen & 2) == 0 ? 250.0F : maxSpeedKph;
-        this.tireCircumference = (seen & 4) == 0 ? 2.033F : tireCircumference;
-        this.weightKg = (seen & 8) == 0 ? null : weightKg;
-        this.speedLimiterKph = (seen & 16) == 0 ? null : speedLimiterKph;
+        this.maxRpm = (seen & 1) == 0 ? DEFAULT_MAX_RPM : maxRpm;
+        this.maxSpeedKph = (seen & 2) == 0 ? DEFAULT_MAX_SPEED_KPH : maxSpeedKph;
+        this.tireCircumference = (seen & 4) == 0 ? DEFAULT_TIRE_CIRCUMFERENCE : tireCircumference;
+        this.weightKg = (seen & 8) == 0 ? DEFAULT_WEIGHT_KG : weightKg;
+        this.speedLimiterKph = (seen & 16) == 0 ? DEFAULT_SPEED_LIMITER_KPH : speedLimiterKph;
     }
 
     // Each bit set in mask replaces that argument with its default value.
     public PerformanceInfo(float maxRpm, float maxSpeedKph, float tireCircumference, Integer weightKg, Integer speedLimiterKph, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 24 (bits 8 and 16) nulls weightKg and speedLimiterKph and keeps the three
-        // floats as passed; the result goes through the plain constructor.
-        this((mask & 1) != 0 ? 7000.0F : maxRpm,
-                (mask & 2) != 0 ? 250.0F : maxSpeedKph,
-                (mask & 4) != 0 ? 2.033F : tireCircumference,
-                (mask & 8) != 0 ? null : weightKg,
-                (mask & 16) != 0 ? null : speedLimiterKph);
+        // Example: mask 24 (bits 8 and 16) resets weightKg and speedLimiterKph to their defaults,
+        // null today, and keeps the three floats as passed; the result goes through the plain
+        // constructor.
+        this((mask & 1) != 0 ? DEFAULT_MAX_RPM : maxRpm,
+                (mask & 2) != 0 ? DEFAULT_MAX_SPEED_KPH : maxSpeedKph,
+                (mask & 4) != 0 ? DEFAULT_TIRE_CIRCUMFERENCE : tireCircumference,
+                (mask & 8) != 0 ? DEFAULT_WEIGHT_KG : weightKg,
+                (mask & 16) != 0 ? DEFAULT_SPEED_LIMITER_KPH : speedLimiterKph);
     }
 
     public final float getMaxRpm() {
@@ -193,6 +226,15 @@
     }
 
     /**
+     * Builds an instance holding every default value: the same figures a deserialized object gets
+     * when its input carries none of the five elements, and equal to the bitmask constructor with
+     * mask 31.
+     */
+    public PerformanceInfo() {
+        this(DEFAULT_MAX_RPM, DEFAULT_MAX_SPEED_KPH, DEFAULT_TIRE_CIRCUMFERENCE, DEFAULT_WEIGHT_KG, DEFAULT_SPEED_LIMITER_KPH);
+    }
+
+    /**
      * Stateless singleton; the descriptor built in the static block is shared by every call.
      */
     public static final class PerformanceInfoSerializer implements GeneratedSerializer {
